The item check in the launch test can pass when it should not. If two public fields of the item holder hold the same item, or a field's item is registered outside the mod's namespace, an extra mod item with no field behind it goes unnoticed because the counts still match. The test should fail in those cases and say which field is at fault.

The launch test walks every public field of BetterCreaturesReforgedModItems. It reads each field as an Item and asserts that the item registry maps the item's registry name back to that same instance. It counts the fields in `items` and then compares that count with `modEntries(ForgeRegistries.ITEMS)`, which counts only keys in the better_creatures_reforged namespace. The comment admits the weak point: the two checks together prove "no mod item beyond them" only "provided no two fields hold the same item". Nothing enforces that proviso. There is a second weak point the comment does not mention. The per-field check never looks at the namespace, so a field whose item is registered under another namespace passes. That field adds one to `items` but nothing to `modEntries`.

Each hole lets an unlisted item through. Say fields A and B both hold the item registered as better_creatures_reforged:x, and the registry also holds better_creatures_reforged:y with no field. Today `items` is 2 and `modEntries` is 2, so the test passes. The same happens when field A holds better_creatures_reforged:x and field B holds an item named minecraft:z, while better_creatures_reforged:y again has no field. Both are exactly the cases the final count is meant to catch.

I want to count distinct items instead of fields, and to make each field prove that its item lives in the mod's namespace. An identity-based set from Collections.newSetFromMap over an IdentityHashMap fits, because the loop already compares with assertSame. Item identity, not equals, is what matters, and I don't want to depend on how Item defines equality. A failed `seen.add(item)` fails the test with the field's name and a message that the item is already held by another field. The namespace check reuses `m_135827_()`, which the file already calls on registry keys, and also names the field. The final assertion then compares `seen.size()` with `modEntries`. With no duplicates and no field outside the mod's namespace, that number equals the old field count, so a well-formed holder that passes today still passes. The per-field assertSame stays as it is, and the `items` counter goes away. I rewrite the comment after the loop, because once both conditions are checked its proviso no longer needs stating.

I considered dropping the duplicate check and only comparing the distinct count. That would fail the first example only on the final count, without naming the field at fault, and a holder with two fields aliasing one item is almost certainly a mistake in itself, so failing on it is the sharper check. Fields that are not public static Items still throw in the cast as before, and the comment above the loop stays true.

With the change, the first example fails at field B on the duplicate assertion and the second fails at field B on the namespace assertion. A well-formed holder, where every field holds its own better_creatures_reforged item, passes as before. The only other things needed are imports for Collections, IdentityHashMap and Set.

@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.bettercreaturesreforged.init.BetterCreaturesReforgedModEntities;
 import net.mcreator.bettercreaturesreforged.init.BetterCreaturesReforgedModItems;
@@ -43,17 +46,18 @@
 		ModLauncher launcher = ModLauncher.launch();
 		assertInstanceOf(BetterCreaturesReforgedMod.class, launcher.mod);
 		assertEquals(5, modEntries(ForgeRegistries.BLOCKS));
-		int items = 0;
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		// Each public field is read statically and cast to Item, so the holder may expose only
 		// public static Item fields; anything else throws here.
 		for (Field field : BetterCreaturesReforgedModItems.class.getFields()) {
 			Item item = (Item) field.get(null);
+			assertTrue(seen.add(item), field.getName() + " holds an item already held by another field");
+			assertEquals("better_creatures_reforged", item.getRegistryName().m_135827_(), field.getName());
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), field.getName());
-			items++;
 		}
-		// Together with the loop, this means every field is registered and the registry holds no
-		// mod item beyond them, provided no two fields hold the same item.
-		assertEquals(items, modEntries(ForgeRegistries.ITEMS));
+		// Every field holds its own item, registered under its name in the mod's namespace, so
+		// equal counts mean the registry holds no mod item beyond them.
+		assertEquals(seen.size(), modEntries(ForgeRegistries.ITEMS));
 		assertEquals(55, modEntries(ForgeRegistries.ENTITIES));
 		assertEquals(6, modEntries(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(2, modEntries(ForgeRegistries.FEATURES));
